When a load is confirmed with incomplete order data, such as an order volume with no order item, a missing quantity, or an earlier movement without a quantity, the process dies with a bare NullPointerException. Nobody can tell which order item is at fault, and movements of the same romaneio item may already have been written. Confirmation should stop with an unchecked exception whose message, in Portuguese like the domain terms, says what is missing and where. Gaps in a romaneio item's order volumes should be reported together, before that item's movements are saved. Complete loads must behave as today.

The confirmation walks the items of a romaneio, finds the order volumes for each one, and turns every order volume into a saved movement. On the way it dereferences several values without asking whether they are there: the order item reached through getRoteiroItemPedido, the ordered quantity, and the principal and gerencial quantities of the order volume. It also unboxes the quantity of each earlier movement while summing what has been served. If any of these is null, the result is a NullPointerException that says nothing about the order.

The timing makes this worse than a poor message. Movements are saved one at a time, and the comment after the save explains that pending writes are flushed before the next order volume's queries run. So when the second order volume of an item is incomplete, the first one's movement has already been sent to the database. A surrounding transaction probably rolls it back, but that still has to be checked, and the loop should not lean on it for a problem it can detect beforehand.

Take a romaneio whose second item has two order volumes, one for order item 41 with everything filled in and one for order item 42 with gerencial quantity 20 and no principal quantity. Today the movement for 41 is saved, then the call to doubleValue on the null principal quantity throws. With the new check the item is examined first, nothing is saved for it, and the message reads "Carregamento interrompido no item 2 do romaneio: [item de pedido 42 com volume sem quantidade principal]".

I put that check right after the order volumes of an item are fetched and ahead of the loop that builds movements. Checking inside the building loop would give an equally good message, but it would still let earlier order volumes of the same item through. Checking the whole romaneio up front would be stronger still, yet it would mean fetching order volumes for all items before the first save, which reorders queries and writes. I prefer to leave that sequence alone and accept the item as the unit of checking.

The check gathers its findings instead of stopping at the first. Someone correcting the data for a load would otherwise fix one quantity, try again and meet the next gap. If order item 42 lacks the ordered quantity and its volume lacks both of its own quantities, all three appear in one message. When two order volumes share an order item with no ordered quantity, the same phrase appears twice, once per order volume. I can live with that, since it also hints at how many volumes are affected.

An order volume with no order item needs its own branch, because there is no order item identifier to print and the ordered quantity cannot be read. For it I record only that a volume has no linked order item and go on to the next one. That is why the message also carries the position of the romaneio item: in this case it is the only clue to where the problem sits. The position starts at 1 and follows the order in which the items are processed.

The counter has to advance at the top of the item loop, before the volumes are claimed. An item whose volumes were all taken by earlier items is skipped, and if the count moved only for items that reach the query, the reported position would drift from what a person sees when counting the items. Counting every item keeps the number honest.

Earlier movements are a separate matter, because they are looked up only when the code decides whether to close the order item. I handle a missing quantity there, where the sum is made. With 100 ordered and two type "4" movements, one of 30 and one with no quantity, the present addition fails while unboxing the null. The new lines stop with "Carregamento interrompido: item de pedido 42 tem movimento do tipo 4 sem quantidade" when the order item is 42. This failure can still arrive after another order volume of the same item has been saved, so the promise of checking beforehand covers only the order volumes themselves.

Treating that missing quantity as zero would be tempting and wrong. The comparison at the end of the method closes the order item when the volume covers what is left, so a silent zero would understate what was served and could leave open an item that ought to be closed. Movements of type "1" are skipped before the quantity is read, and I keep the check after that skip, so a type "1" movement without a quantity goes on being ignored.

For the exception I choose IllegalStateException. It comes with the language, needs no import, and is unchecked just like the failure it replaces, so the signature of efetivarCarregamento stays as it is. A test already creates the facade with its plain constructor and calls that method with a romaneio, and this keeps compiling. I do not wrap failures coming out of the save itself, because callers may depend on the type of those. The message texts use only unaccented words, which avoids any doubt about source encoding.

I also leave some things deliberately unreported. An item for which no order volumes are found still produces no movement, since the building loop simply has nothing to go through, and I have no basis for calling that an error. Quantities of zero pass as well: the check asks only whether a value is present. With complete data the closing comparison receives the same numbers as before, so the same order items are closed.

Tests should pin down that an item with one good and one incomplete order volume saves no movement for either, and that the message holds the item position, the order item identifier and every missing value. Another case should give an earlier type "4" movement no quantity and expect the message naming its type, beside a type "1" twin that passes. In each failing case the romaneio must not be saved, which follows from that save being the last step.

@@ -3,7 +3,8 @@
  * first gathered into one set. Each item then claims the volumes it lists that are still in the
  * set and looks up the order volumes linked to them. For every order volume it builds and saves a
  * MovimentoPedido that either closes the order item or leaves it open. The romaneio itself is
- * saved last.
+ * saved last. The order volumes of an item are checked before its first movement is built, and
+ * missing data stops the process with an IllegalStateException that says what is missing.
  */
 package com.belrifen.antara.venda.romaneio.bo;
 
@@ -45,6 +46,9 @@
 		// This holds each distinct volume of the whole romaneio once, matched by Volume's
 		// equals/hashCode, and is shared by the second loop.
 		Set<Volume> volumes = new HashSet<>();
+		// This is the position, starting at 1, of the item being processed. Error messages use it
+		// to point at the item that holds incomplete data.
+		int posicaoItem = 0;
 
 		for (RomaneioItem romaneioItem : romaneio.getRomaneiosItens()) {
 			for (RomaneioVolume romaneioVolume : romaneioItem.getRomaneiosVolumes()) {
@@ -53,6 +57,8 @@
 		}
 
 		for (RomaneioItem romaneioItem : romaneio.getRomaneiosItens()) {	
+			// Items skipped further down are counted too, so the position matches the romaneio.
+			posicaoItem++;
 			// The query takes only this item's volumes not yet handled by an earlier item, so each
 			// order volume is processed once and tied to the item that lists it.
 			List<Volume> volumesItem = new ArrayList<>();
@@ -70,6 +76,10 @@
 			}
 			List<PedidoVolume> pedidosVolumeRomaneio = pedidoVolumeDAOImpl.getPedidosVolumeFromVolumes(volumesItem);			
 			
+			// All order volumes of the item are checked before the loop, because the loop saves
+			// each movement as it goes.
+			verificaPedidosVolume(pedidosVolumeRomaneio, posicaoItem);
+
 			for (PedidoVolume pedidoVolume : pedidosVolumeRomaneio) {
 				boolean deveEncerrarPedido = deveEncerraItemPedido(pedidoVolume);
 						
@@ -91,6 +101,8 @@
 				movimentoPedido.getRoteiroItemPedido().setDmSituacao(deveEncerrarPedido ? "1" : "0");
 				movimentoPedido.setQtMovimentoGer(pedidoVolume.getQtPrincipal().doubleValue());
 				movimentoPedido.setQtMovimento(pedidoVolume.getQtGerencial().doubleValue());
+				// verificaPedidosVolume has already stopped on a missing quantity, so no movement
+				// of this item is saved while another of its order volumes is incomplete.
 				movimentoPedidoBO.saveMvtoPedido(movimentoPedido, deveEncerrarPedido);
 				// Flushing after each save sends pending writes to the database before the next
 				// order volume's sequence and quantity queries run, which matters when two order
@@ -102,10 +114,52 @@
 	}
 
 	/**
+	 * Checks that every order volume found for one romaneio item has an order item and all the
+	 * quantities a movement needs. Everything missing is gathered first and reported in a single
+	 * IllegalStateException, so the data can be corrected in one go.
+	 */
+	private void verificaPedidosVolume(List<PedidoVolume> pedidosVolume, int posicaoItem) {
+		List<String> problemas = new ArrayList<>();
+		for (PedidoVolume pv : pedidosVolume) {
+			// Without an order item there is no identifier to report and no ordered quantity to
+			// read, so only the missing link is noted.
+			if (pv.getRoteiroItemPedido() == null || pv.getRoteiroItemPedido().getItemPedido() == null) {
+				problemas.add("volume sem item de pedido vinculado");
+				continue;
+			}
+			String itemPedido = "item de pedido "
+					+ pv.getRoteiroItemPedido().getItemPedido().getIdItemPedido();
+			anotaFalta(problemas, pv.getRoteiroItemPedido().getItemPedido().getQtPedido(),
+					itemPedido + " sem quantidade pedida");
+			anotaFalta(problemas, pv.getQtPrincipal(),
+					itemPedido + " com volume sem quantidade principal");
+			anotaFalta(problemas, pv.getQtGerencial(),
+					itemPedido + " com volume sem quantidade gerencial");
+		}
+
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException("Carregamento interrompido no item " + posicaoItem
+					+ " do romaneio: " + problemas);
+		}
+	}
+
+	/**
+	 * Adds the description to the list of problems when the value is missing. Zero is a value and
+	 * is accepted.
+	 */
+	private void anotaFalta(List<String> problemas, Object valor, String descricao) {
+		if (valor == null) {
+			problemas.add(descricao);
+		}
+	}
+
+	/**
 	 * Adds the qtMovimento of every existing movement of the order item, skipping type "1", and
 	 * returns true when this volume's gerencial quantity covers what is left. Example: qtPedido
 	 * 100 with movements 30 and 50 of type "4" and 20 of type "1" gives 80 served and 20 left, so
-	 * a volume of 20 closes the item and one of 19.5 does not.
+	 * a volume of 20 closes the item and one of 19.5 does not. A counted movement without a
+	 * quantity raises an IllegalStateException, since taking it as zero could leave open an item
+	 * that is already covered.
 	 */
 	private boolean deveEncerraItemPedido(PedidoVolume pv) {
 		Double qtItem = pv.getRoteiroItemPedido().getItemPedido().getQtPedido();
@@ -114,7 +168,14 @@
 		for(MovimentoPedido mope : movimentos) {
 			if("1".equals(mope.getDmTipoMovimentoPedido()))
 				continue;
-			qtAtendida += mope.getQtMovimento();
+			Double qtMovimento = mope.getQtMovimento();
+			if (qtMovimento == null) {
+				throw new IllegalStateException("Carregamento interrompido: item de pedido "
+						+ pv.getRoteiroItemPedido().getItemPedido().getIdItemPedido()
+						+ " tem movimento do tipo " + mope.getDmTipoMovimentoPedido()
+						+ " sem quantidade");
+			}
+			qtAtendida += qtMovimento;
 		}
 		
 		return pv.getQtGerencial() >= (qtItem - qtAtendida );
